The explore row binder repeats the same icon loading and tap wiring in five places, and the copies have drifted apart. Facet rows show a fallback image when an icon fails to load, but state and ministry data rows show nothing. An item of an unexpected type leaves the recycled row showing whatever it showed before, including its title, count, icon and a tap handler for a different item. Icon loading should go through one path so every row type gets its folder's fallback image. An unrecognised item should produce an empty row that does nothing when tapped.

Today `onBind` looks at the runtime type of the list item and has three branches. The facet branch then splits three ways on the adapter's identifier. Each of those three sub-branches fetches the inflater again, null-checks it, builds an address from a hard-coded base, a folder name, the label and `.png`, and loads it with `DiskCacheStrategy.DATA` and a folder-specific `error` image. Each then builds an `ExploreItemClickListener` with action 0, 1 or 2. The state-data and ministry-data branches each repeat the Glide chain once more. They use the state or ministry name, and they call `into` without any `error` image.

The problem is not only the repetition. The copies have drifted apart. A state facet row whose icon is missing falls back to image 2131231802. A state data row for the same state with a missing icon gets no fallback, and the image view ends up empty. Ministry data rows have the same gap compared with ministry facet rows, which fall back to 2131231796. The comment above the state load even records that this load "sets no error image, unlike the facet branches". That is a known inconsistency, not a decision.

The second weakness sits at the end of `onBind`. The chain of `instanceof` checks has no final `else`. The trailing comment says an item of none of the three types leaves the views and the click listener as an earlier bind set them. Holders are recycled, so such a row keeps showing another item's title, count and icon. Worse, tapping it fires an `ExploreItemClickListener` that holds the earlier item and action. `setSchemeName` and `setSchemeCount` then copy that stale text into the binding variables. A row that cannot be described should not act as another row.

My plan is to add one private helper, `bindIcon(context, folder, name, errorImage)`. It holds the single Glide chain: base address, folder, name plus `.png`, `DiskCacheStrategy.DATA`, `error(errorImage)`, `into(binding.imageView)`. The base address and the three fallback image ids move into private static constants next to the fields. Each id then appears once, and the pairing between a folder and its fallback image is visible in one place. The base address is the same string the branches already use, so nothing about the icon location changes.

In the facet branch, the three-way identifier split shrinks to choosing a folder, an error image and an action. After it come one `bindIcon` call and one `setOnClickListener`. The choices stay the same: `beneficiaryState` gives `state`, 2131231802 and action 0; `schemeCategory` gives `categories`, 2131231794 and action 1; anything else gives `ministries`, 2131231796 and action 2. The branch already declares `context` from the adapter's inflater for the count string, so I reuse it instead of fetching the inflater a second time. It is the same inflater, so Glide gets the same context it got before. I keep the listener construction with the entry cast to `SchemeFacetResponse.SchemeFacetEntry`, so the listener still receives exactly the object and action it receives now. The category path passes that entry on to `onExploreCategoryItemClick`, and that keeps working.

The state and ministry data branches keep their count line, their Hindi-or-name title logic and their listeners with actions 3 and 4 unchanged. Only the icon load changes: it becomes a `bindIcon` call with `state` or `ministries`, the state or ministry name, and the matching fallback constant. The context comes from the `layoutInflater` each of those branches already declares for the count string, which is again the same inflater. The comments next to those loads need mending. The state one should no longer claim there is no error image. The ministry branch's summary should mention the ministry fallback image.

I considered a heavier rewrite. The dispatch could compute a small row description (count text, title, folder, name, error image, listener) and have one method apply it. That would also fold away the count and title setting, but the branches differ in how they set the count. The facet branch formats a resource string with the count as an argument and goes through `AppUtils.setHtmlText`. The data branches join the count, a space and a different resource string and call plain `setText`. Forcing those into one shape would either hide that difference or change what the row shows, and nothing asks for that. The icon load and the tap wiring are where the copies agree in intent and disagree by accident, so that is where I unify.

I also considered taking the context from `itemView` instead of the adapter's inflater. The header comment notes the inflater exists only after `onCreateViewHolder` has run, and binding always comes after that. The two contexts are probably the same object. Still, switching is a separate decision and would change what `Glide.with` is tied to, so I keep the inflater as the source.

For the missing `else`, the new branch clears `tvSchemeCount` and `primaryText` to empty text. It asks Glide to `clear` the image view through the same inflater context, which cancels any pending load from the earlier bind and empties the image. It sets the root layout's click listener to null. I fetch and null-check the inflater there the same way the other branches do. The trailing comment then has to say what actually happens now: the binding variables copy empty text for an unrecognised item. `setOnClickListener(null)` leaves the view clickable, but a tap does nothing, and that is the outcome I want.

Here is one example. A state data item has state name Kerala and count 12, and the language code is not hi. Today the count view shows "12 " followed by the resource string, the title is Kerala, Kerala.png is requested from the state folder, and if that request fails the image view stays blank. With the new lines the text and address are identical, the tap still uses action 3, and a failed load shows 2131231802. That is what a Kerala facet row in a `beneficiaryState` list already shows.

A second example: the holder last bound that Kerala row, and the list now holds some other object at this position. Today the row still reads Kerala with "12 …", `setSchemeName` receives "Kerala", and a tap filters by Kerala. Afterwards both texts are empty, `setSchemeName` and `setSchemeCount` receive empty strings, the image is cleared, and a tap does nothing.

Edge cases: a facet row with an identifier other than the two named ones still falls through to the ministry folder and action 2, as it does now. A Hindi-language data row still uses the state or ministry name, not the Hindi text, for the icon address, because `bindIcon` receives `getStateName()` or `getMinistryName()` just as the old loads did. Labels and names are concatenated into the address exactly as before, with no extra encoding, so the icon files requested do not change.

Nothing outside this class has to move. The adapter still constructs the holder with itself and the binding and calls `onBind(i)`. The click listener still reads `holder.binding.primaryText` and gets the title set in the matching branch. The new constants and the helper are private, and the `binding` and `adapter` fields are untouched. The now-unused imports stay where they are.

A test should bind a state data item and a ministry data item and check that their Glide requests carry error images 2131231802 and 2131231796. It should bind each of the three facet identifiers and check folder, fallback image and action. It should also bind a known item and then an object of another type into the same holder, and check that both texts and `getSchemeName()` are empty and that `rootLayout.hasOnClickListeners()` is false.

@@ -1,9 +1,11 @@
 /*
  * Binds one explore row from the adapter's list and wires its tap handler. onBind dispatches on
  * the runtime type of the item: facet entries, state data and ministry data each fill a count
- * line, a title and a Glide-loaded icon. Each then attaches an ExploreItemClickListener whose
- * action number tells that listener how to cast the item. For facet entries the adapter's
- * identifier also picks the icon folder, fallback image and action. The holder takes its Context
+ * line, a title and an icon through one shared Glide load that always sets a fallback image.
+ * Each then attaches an ExploreItemClickListener whose action number tells that listener how to
+ * cast the item. For facet entries the adapter's identifier also picks the icon folder, fallback
+ * image and action; any other item type leaves a blank row with no tap handler. The holder takes
+ * its Context
  * from the adapter's LayoutInflater, which exists only after onCreateViewHolder has run.
  */
 package app.scheme2;
@@ -42,6 +44,13 @@
      */
     public final ExploreAdapter adapter;
 
+    /** Base address of the per-list icon folders. */
+    private static final String ICON_BASE_URL = "https://media.app.example/cdn/scheme/";
+    /** Fallback images shown when a state, category or ministry icon fails to load. */
+    private static final int STATE_ERROR_IMAGE = 2131231802;
+    private static final int CATEGORY_ERROR_IMAGE = 2131231794;
+    private static final int MINISTRY_ERROR_IMAGE = 2131231796;
+
     public ExploreViewHolder(ExploreAdapter exploreAdapter, SchemeBinding4 schemeBinding4) {
         super(schemeBinding4.getRoot());
         this.adapter = exploreAdapter;
@@ -68,35 +77,30 @@
             Intrinsics.checkNotNullExpressionValue(countString, "layoutInflater!!.context…count, \"${scheme.count}\")");
             AppUtils.setHtmlText(countText, countString);
             this.binding.primaryText.setText(((SchemeFacetResponse.SchemeFacetEntry) item).getLabel());
-            // Each identifier branch builds the icon address from the label plus .png under its
-            // own folder, with its own error image. For example, a label of Kerala loads
-            // Kerala.png from the state folder, and action 0 marks the tap as a state filter.
+            // The adapter's identifier picks the icon folder, fallback image and action; the icon
+            // address is the label plus .png under that folder. For example, a label of Kerala
+            // loads Kerala.png from the state folder, and action 0 marks the tap as a state filter.
+            // Categories use action 1, so a tap passes the whole entry to
+            // onExploreCategoryItemClick. Any identifier other than beneficiaryState and
+            // schemeCategory is treated as a ministry list, with the ministry folder and action 2.
+            String folder;
+            int errorImage;
+            int action;
             if (Intrinsics.areEqual(this.adapter.getIdentifier(), "beneficiaryState")) {
-                LayoutInflater iconInflater = this.adapter.getLayoutInflater();
-                Intrinsics.checkNotNull(iconInflater);
-                Glide.with(iconInflater.getContext()).load("https://media.app.example/cdn/scheme/state/" + ((SchemeFacetResponse.SchemeFacetEntry) item).getLabel() + ".png").diskCacheStrategy(DiskCacheStrategy.DATA).error(2131231802).into(this.binding.imageView);
-                View rootLayout = this.binding.rootLayout;
-                ExploreAdapter exploreAdapter = this.adapter;
-                rootLayout.setOnClickListener(new ExploreItemClickListener(exploreAdapter, this, (SchemeFacetResponse.SchemeFacetEntry) item, 0));
+                folder = "state";
+                errorImage = STATE_ERROR_IMAGE;
+                action = 0;
             } else if (Intrinsics.areEqual(this.adapter.getIdentifier(), "schemeCategory")) {
-                // Categories use action 1, so a tap passes the whole entry to
-                // onExploreCategoryItemClick.
-                LayoutInflater iconInflater = this.adapter.getLayoutInflater();
-                Intrinsics.checkNotNull(iconInflater);
-                Glide.with(iconInflater.getContext()).load("https://media.app.example/cdn/scheme/categories/" + ((SchemeFacetResponse.SchemeFacetEntry) item).getLabel() + ".png").diskCacheStrategy(DiskCacheStrategy.DATA).error(2131231794).into(this.binding.imageView);
-                View rootLayout = this.binding.rootLayout;
-                ExploreAdapter exploreAdapter = this.adapter;
-                rootLayout.setOnClickListener(new ExploreItemClickListener(exploreAdapter, this, (SchemeFacetResponse.SchemeFacetEntry) item, 1));
+                folder = "categories";
+                errorImage = CATEGORY_ERROR_IMAGE;
+                action = 1;
             } else {
-                // Any identifier other than beneficiaryState and schemeCategory is treated as a
-                // ministry list, with the ministry icon folder and action 2.
-                LayoutInflater iconInflater = this.adapter.getLayoutInflater();
-                Intrinsics.checkNotNull(iconInflater);
-                Glide.with(iconInflater.getContext()).load("https://media.app.example/cdn/scheme/ministries/" + ((SchemeFacetResponse.SchemeFacetEntry) item).getLabel() + ".png").diskCacheStrategy(DiskCacheStrategy.DATA).error(2131231796).into(this.binding.imageView);
-                View rootLayout = this.binding.rootLayout;
-                ExploreAdapter exploreAdapter = this.adapter;
-                rootLayout.setOnClickListener(new ExploreItemClickListener(exploreAdapter, this, (SchemeFacetResponse.SchemeFacetEntry) item, 2));
+                folder = "ministries";
+                errorImage = MINISTRY_ERROR_IMAGE;
+                action = 2;
             }
+            bindIcon(context, folder, ((SchemeFacetResponse.SchemeFacetEntry) item).getLabel(), errorImage);
+            this.binding.rootLayout.setOnClickListener(new ExploreItemClickListener(this.adapter, this, (SchemeFacetResponse.SchemeFacetEntry) item, action));
         } else if (item instanceof SchemeStateResponse.Data) {
             // Plain setText here: the count and a resource string are joined with one space, so a
             // count of 12 gives "12 " followed by that string.
@@ -112,17 +116,15 @@
             } else {
                 this.binding.primaryText.setText(((SchemeStateResponse.Data) item).getStateName());
             }
-            LayoutInflater iconInflater = this.adapter.getLayoutInflater();
-            Intrinsics.checkNotNull(iconInflater);
-            // The icon path always uses getStateName(), never the displayed Hindi text, and this
-            // load sets no error image, unlike the facet branches.
-            Glide.with(iconInflater.getContext()).load("https://media.app.example/cdn/scheme/state/" + ((SchemeStateResponse.Data) item).getStateName() + ".png").diskCacheStrategy(DiskCacheStrategy.DATA).into(this.binding.imageView);
+            // The icon path always uses getStateName(), never the displayed Hindi text, and falls
+            // back to the same state image as state facet rows.
+            bindIcon(layoutInflater.getContext(), "state", ((SchemeStateResponse.Data) item).getStateName(), STATE_ERROR_IMAGE);
             // Action 3 makes the tap filter beneficiaryState by the state name.
             ExploreItemClickListener exploreItemClickListener = new ExploreItemClickListener(this.adapter, this, (SchemeStateResponse.Data) item, 3);
             this.binding.rootLayout.setOnClickListener(exploreItemClickListener);
         } else if (item instanceof SchemeMinistryResponse.Data) {
             // Ministry data mirrors the state branch, using the ministry name for the title
-            // fallback and icon path, and action 4.
+            // fallback and icon path, the ministry fallback image, and action 4.
             TextView textView = this.binding.tvSchemeCount;
             String ministryCount = String.valueOf(((SchemeMinistryResponse.Data) item).getCount());
             LayoutInflater layoutInflater = this.adapter.getLayoutInflater();
@@ -133,16 +135,31 @@
             } else {
                 this.binding.primaryText.setText(((SchemeMinistryResponse.Data) item).getMinistryName());
             }
-            LayoutInflater iconInflater = this.adapter.getLayoutInflater();
-            Intrinsics.checkNotNull(iconInflater);
-            Glide.with(iconInflater.getContext()).load("https://media.app.example/cdn/scheme/ministries/" + ((SchemeMinistryResponse.Data) item).getMinistryName() + ".png").diskCacheStrategy(DiskCacheStrategy.DATA).into(this.binding.imageView);
+            bindIcon(layoutInflater.getContext(), "ministries", ((SchemeMinistryResponse.Data) item).getMinistryName(), MINISTRY_ERROR_IMAGE);
             ExploreItemClickListener exploreItemClickListener = new ExploreItemClickListener(this.adapter, this, (SchemeMinistryResponse.Data) item, 4);
             this.binding.rootLayout.setOnClickListener(exploreItemClickListener);
+        } else {
+            // An item of none of the three types gets an empty row with no icon and no tap
+            // handler, instead of keeping what an earlier bind of this recycled holder set.
+            this.binding.tvSchemeCount.setText("");
+            this.binding.primaryText.setText("");
+            LayoutInflater layoutInflater = this.adapter.getLayoutInflater();
+            Intrinsics.checkNotNull(layoutInflater);
+            Glide.with(layoutInflater.getContext()).clear(this.binding.imageView);
+            this.binding.rootLayout.setOnClickListener(null);
         }
-        // Runs after every branch, so the binding variables copy whatever the two views now show;
-        // an item of none of the three types leaves those views and the click listener as an
-        // earlier bind set them.
+        // Runs after every branch, so the binding variables copy whatever the two views now
+        // show, which is empty text for an unrecognised item.
         this.binding.setSchemeName(this.binding.primaryText.getText().toString());
         this.binding.setSchemeCount(this.binding.tvSchemeCount.getText().toString());
     }
+
+    /**
+     * Loads name.png from the given icon folder into the row's image, showing errorImage when the
+     * load fails. Every row type goes through here, so all of them cache the source data the same
+     * way and none is left without a fallback image.
+     */
+    private void bindIcon(Context context, String folder, String name, int errorImage) {
+        Glide.with(context).load(ICON_BASE_URL + folder + "/" + name + ".png").diskCacheStrategy(DiskCacheStrategy.DATA).error(errorImage).into(this.binding.imageView);
+    }
 }
